On the expert leaderboards, two experts with exactly the same score still get different ranks, so one can hold a better medal purely because of list order. Experts with equal scores should share a rank and its medal or number, with the next expert ranked after all of them (1, 1, 3).

Today the rank of a row is simply its position: `when (i)` picks the medal for the top three, and every later row prints `(i + 1).toString()`. Nothing compares a score with its neighbours, so a tie is always broken by list order. That matters most on the streak board, where the scores are probably small whole numbers and ties should be common.

I want the rank to come from the score, so `rankAt` returns the index of the first item whose score equals that of the bound row. This index stays zero-based, so the medal branches keep their existing meaning and only their subject changes from `i` to `rank`. Since `type` already chooses the field shown, `scoreOf` follows the same choice. I compare the raw field and not the text shown in the row, because that text is probably rounded and could make two different scores look tied. Numbering ties 1, 1, 2 would also be possible, but then a rank would no longer tell how many experts are ahead.

Take streaks of 8, 8, 5, 5 and 3. The present lines give the first, second and third medals, then "4" and "5". With shared ranks, the zero-based values are 0, 0, 2, 2 and 4, so both experts with 8 get the first medal, both with 5 get the third, and the last row still shows "5". If all five scores differ, `rankAt` returns each row's own index and the ranks stay as they are.

A missing score must not count as a tie, and an unknown `type` yields no score for any row, which would otherwise put everyone in first place. In both cases `rankAt` returns `i`. The approach relies on the lists arriving sorted by the matching field, which is probably so for a leaderboard but should be checked. Tests should pin down a tie for first, a tie that crosses from third to fourth place, several null scores in a row, and an unknown type. The constructor stays the same, so the home page boards, which pass `it.take(5)`, and `RankMoreFragment` need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of ComponentExpertRank entries into item_rank rows for one leaderboard type.
  * The type string chooses which numeric field is shown and which source label is sent on click.
- * Row position decides between a medal image for the top three and a plain rank number for the
- * rest.
+ * Rank, which equal scores share, decides between a medal image for the top three and a plain
+ * rank number for the rest.
  */
 package kqiu.android.ui.entry.model
 
@@ -62,8 +62,9 @@
                 }
 
             // Every branch sets both visibilities, so recycled rows are reset. INVISIBLE rather
-            // than GONE keeps the row layout the same width. Position 3 shows "4".
-            when (i) {
+            // than GONE keeps the row layout the same width. Rank is zero-based, so 3 shows "4".
+            val rank = rankAt(i)
+            when (rank) {
                 0 -> {
                     holder.rankIcon().visibility = View.VISIBLE
                     holder.rankNumber().visibility = View.INVISIBLE
@@ -82,11 +83,27 @@
                 else -> {
                     holder.rankIcon().visibility = View.INVISIBLE
                     holder.rankNumber().visibility = View.VISIBLE
-                    holder.rankNumber().text = (i + 1).toString()
+                    holder.rankNumber().text = (rank + 1).toString()
                 }
             }
         }
     }
+
+    // Equal scores share the rank of the first of them, and the next score skips ahead (1, 1, 3).
+    // A row without a score keeps its own position.
+    private fun rankAt(i: Int): Int {
+        val score = scoreOf(items[i]) ?: return i
+        return items.indexOfFirst { scoreOf(it) == score }
+    }
+
+    private fun scoreOf(item: ComponentExpertRank): Any? =
+        when (type) {
+            "命中率榜" -> item.fieldHit
+            "连红榜" -> item.fieldStreak
+            "盈利率榜-单场" -> item.fieldProfitability
+            "盈利率榜-方案" -> item.multipleProfitability
+            else -> null
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RankViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The viewType
